The installation settings hold an available current for each of three phases, and any of them can be missing. Code that wants to know whether the set is complete, or how much current all phases can supply at once, must check and compare the three values itself. Let the settings answer both questions directly, with an incomplete set giving no figure rather than a misleading one. Existing behaviour must stay as it is.

InstallationDetails exposes availableCurrentPhase1, availableCurrentPhase2 and availableCurrentPhase3 as public boxed Doubles, and the comment above them says each may be null independently. That is all the class offers about them: it never treats the three as a set. The need is real, because ComputeStateContinuation already spells out a null test for all three phases by hand. Anyone who wants the weakest phase as well has to repeat that test and then compare the values, and a forgotten null there turns into a NullPointerException on unboxing.

I want two small queries on the class, placed just ahead of equals. One says whether every phase has a current. The other returns the lowest of the three, which is the most that a load drawing equally on all phases can take from each. The second relies on the first, so the meaning of a complete set is written down once. I keep the fields public and nullable, since the inserter reads each phase separately and must still be able to tell an absent value from a number.

Take phases of 16.0, 10.0 and 20.0. Today a caller gets three separate fields and has to work out 10.0 itself; with the new queries the set is reported as complete and the lowest current comes back as 10.0. Take 16.0, null and 20.0. Today a caller that goes straight to comparing the values fails when it unboxes the second one. The new completeness query answers false and the lowest current is null. Skipping the gap and answering 16.0 would be tempting, but it would claim something about phase 2 that nobody has entered.

Zero deserves care. A phase at 0.0 is set, so 16.0, 0.0 and 20.0 form a complete set whose lowest current is 0.0. That differs from null, and it is the reason the result is a boxed Double and not a primitive with some special number for unknown. I also leave the main fuse current out of the calculation. It is a separate setting that the inserter reads on its own, and whether it should cap the phase figures is a policy choice that probably belongs with whoever computes the charging state. Mixing it in would make the result harder to explain.

Nothing existing needs to move: the fields keep their names and types, and the queries only read them, so current callers get what they get now. I avoid a get prefix in case some serializer picks up bean-style accessors, though I would still check whether one is used on this class. Tests should place the minimum in each of the three positions in turn, leave each phase null in turn and expect false and null, and include the 0.0 case so that nobody later confuses zero with missing.

@@ -16,6 +16,8 @@
     public final String id;
     /**
      * The three phase currents are boxed Doubles, so each may be null independently.
+     * hasAllPhaseCurrents tells whether the set is complete, and lowestPhaseCurrent gives the
+     * weakest phase of a complete set.
      */
     public final Double availableCurrentPhase1;
     public final Double availableCurrentPhase2;
@@ -43,6 +45,29 @@
         this.energySensor = energySensor;
         this.propertyMainFuseCurrent = propertyMainFuseCurrent;
         this.ecoModeDeliveryArea = ecoModeDeliveryArea;
+    }
+
+    /**
+     * True when a current is set for each of the three phases. A phase at 0.0 counts as set.
+     */
+    public final boolean hasAllPhaseCurrents() {
+        return this.availableCurrentPhase1 != null
+                && this.availableCurrentPhase2 != null
+                && this.availableCurrentPhase3 != null;
+    }
+
+    /**
+     * The lowest of the three phase currents, which is the most that a load drawing equally on
+     * all phases can take from each. Null when any phase is unset, because the remaining phases
+     * say nothing about the missing one. The main fuse current is not taken into account.
+     */
+    public final Double lowestPhaseCurrent() {
+        if (!hasAllPhaseCurrents()) {
+            return null;
+        }
+        // All three are non-null from here on, so unboxing them is safe.
+        double lowest = Math.min(this.availableCurrentPhase1, this.availableCurrentPhase2);
+        return Math.min(lowest, this.availableCurrentPhase3);
     }
 
     @Override
